FastMatchRunnable is hard to read where it picks its step. The branches of run() are bare numbers that only a comment explains. The two branches that slide the call-dismiss tips group in and out spell out the same animation twice, with null-safe calls on an animator that is never null, so a change to the timing or easing has to be made twice. Each branch should say which step it runs, and the slide should be described once. Existing callers pass plain integers, which must keep their present meaning, and both slides must look exactly as they do now.

The when in run() dispatches on kind, and its first three labels are the literals 0, 1 and 2. The only thing that says what they mean is the comment above the when, which packs four meanings into one line. Anyone who reads the branch for 1 or 2 has to go back to that comment, and nothing ties the comment to the labels if one of them changes.

The second problem is the body of branches 1 and 2. Both look up the same view through owner.getView(), animate the same "translationY" property, set a duration of 800 and install the same LinearOutSlowInInterpolator. The only real difference is the order of the two offsets: one runs from -DimenUtils.dpToPx(120).toFloat() to 0.0f, the other from 0.0f to that negative offset. That difference is buried in the middle of two blocks that otherwise match line for line.

The way the animator is configured is awkward too. The local is declared as ObjectAnimator?, so every following line needs a safe call, although ObjectAnimator.ofFloat always returns a new animator. The safe calls suggest a failure case that does not exist. What can really be null is the target, because the fragment may have no view when the step runs, and the present code hides that among the other question marks. The interpolator is also written with its full package name inside the method, twice.

I move the shared part into a private method, slideTipsGroup, which takes the start and end offsets. It looks up the view, builds the animator and configures it in an apply block, with duration and interpolator as ordinary property assignments followed by start(). The two branches then shrink to one call each, and the order of the arguments shows the direction. The interpolator gets a normal import, and the duration gets a name, TIPS_SLIDE_DURATION_MS.

I considered replacing ObjectAnimator with the view's own animate() builder, which would be shorter still. It is not a pure change of wording, though: it starts from the current translation unless that is set first, and a new call on the same view interacts differently with an animation that is still running. Keeping ObjectAnimator with the same property name and both explicit offsets means that the motion needs no new argument about correctness.

For the labels I use private constants in the same file: KIND_START_MATCH, KIND_SLIDE_TIPS_IN and KIND_SLIDE_TIPS_OUT, with the values 0, 1 and 2. An enum would read even better, but it would change the constructor's parameter type, and FastMatchEnterFragment passes 0, 1 and 2 as integers while FastMatchCallback passes 3. Those calls have to compile and mean the same thing afterwards. Keeping the constants private also avoids widening the class's interface before any caller needs them.

The timeout deliberately gets no constant. Today it is the else branch, so 3 reaches it, and so would any other number outside the first three. If I turned it into a label for 3, I would have to decide what an unknown kind does, and that is a change in behaviour nobody needs here. The comment above the when now says that every other kind is the timeout, which keeps that rule next to the code that applies it.

As an example, suppose DimenUtils.dpToPx(120) returns 360. With kind 1 the present lines animate translationY from -360.0 to 0.0 over 800 ms, and the new branch calls slideTipsGroup(-360.0, 0.0), which builds the same animation. With kind 2 the present lines go from 0.0 to -360.0, and the new call passes those two values in that order. The risk in this kind of cleanup is swapping the offsets, so I check both directions against the old blocks.

The missing view needs care as well. At present owner.getView()?.findViewById yields null when the fragment has no view, and that null goes to ObjectAnimator.ofFloat as the target. The new method passes the same nullable value on, so nothing changes in that case. The lookup also still happens when run() executes and not when the runnable is constructed, which matters because these steps are deferred and the view can go away in between. The only shift in order is that the offset is now computed before the view lookup, and neither should depend on the other.

A test, if one is added, should pin down the mapping from number to step, since that is what callers rely on. Running kind 1 against a fragment with a view should leave the tips group at translation 0 once the animation ends, and kind 2 should leave it at minus the pixel value of 120dp. Running either kind with no view should finish without an exception. The duration and the easing can be checked by reading, because each now stands in exactly one place.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import app.report.EventTracker
 import com.galnovo.common.http.HttpClient
 import app.event2.CallEvent
@@ -19,47 +20,31 @@
 import app.http.response.MatchApi
 import app.res5.UserSession
 
+// The kinds of step that FastMatchRunnable knows by name. Callers pass them as plain numbers, so
+// the values must stay as they are.
+private const val KIND_START_MATCH = 0
+private const val KIND_SLIDE_TIPS_IN = 1
+private const val KIND_SLIDE_TIPS_OUT = 2
+
+private const val TIPS_SLIDE_DURATION_MS = 800L
+
 class FastMatchRunnable(
     private val owner: FastMatchEnterFragment,
     private val kind: Int
 ) : Runnable {
     override fun run() {
-        // 0: start a fast match, 1/2: slide the tips group in/out, else: the wait timed out
+        // Every kind other than the three named ones means that the wait timed out.
         when (kind) {
-            0 -> HttpClient.getInstance()["Match.UserFastMatch", "fastMatch"]
+            KIND_START_MATCH -> HttpClient.getInstance()["Match.UserFastMatch", "fastMatch"]
                 .params("uid", UserSession.getInstance().getUid())
                 .params("token", UserSession.getInstance().getToken())
                 .execute(MatchedAnchorCallback(owner))
 
-            1 -> {
-                // Moves translationY from -120dp to 0, dropping the group from above into its
-                // resting place over 800 ms with decelerating easing.
-                val animator: ObjectAnimator? = ObjectAnimator.ofFloat(
-                    owner.getView()?.findViewById<View>(
-                        ViewIds.fast_match_enter_fragment_call_dismiss_tips_group
-                    ),
-                    "translationY",
-                    -DimenUtils.dpToPx(120).toFloat(), 0.0f
-                )
-                animator?.setDuration(800)
-                animator?.interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
-                animator?.start()
-            }
+            // Drops the group from 120dp above into its resting place.
+            KIND_SLIDE_TIPS_IN -> slideTipsGroup(-DimenUtils.dpToPx(120).toFloat(), 0.0f)
 
-            2 -> {
-                // The reverse of kind 1: the group moves from 0 to -120dp, back up out of its
-                // place.
-                val animator: ObjectAnimator? = ObjectAnimator.ofFloat(
-                    owner.getView()?.findViewById<View>(
-                        ViewIds.fast_match_enter_fragment_call_dismiss_tips_group
-                    ),
-                    "translationY",
-                    0.0f, -DimenUtils.dpToPx(120).toFloat()
-                )
-                animator?.setDuration(800)
-                animator?.interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
-                animator?.start()
-            }
+            // The reverse: the group moves back up out of its place.
+            KIND_SLIDE_TIPS_OUT -> slideTipsGroup(0.0f, -DimenUtils.dpToPx(120).toFloat())
 
             else -> {
                 // When this fires, the fragment may already be detached or its activity closing;
@@ -99,4 +84,17 @@
             }
         }
     }
+
+    // Animates translationY of the call-dismiss tips group between two pixel offsets with
+    // decelerating easing. The target is null when the fragment has no view at that moment.
+    private fun slideTipsGroup(fromY: Float, toY: Float) {
+        val tipsGroup = owner.getView()?.findViewById<View>(
+            ViewIds.fast_match_enter_fragment_call_dismiss_tips_group
+        )
+        ObjectAnimator.ofFloat(tipsGroup, "translationY", fromY, toY).apply {
+            duration = TIPS_SLIDE_DURATION_MS
+            interpolator = LinearOutSlowInInterpolator()
+            start()
+        }
+    }
 }
